Syncing the stored login cookie into the WebView breaks on ordinary cookie strings. The stored string is split on ";" and only parts that begin exactly with "Domain=" or "Path=" are skipped. A string in the usual "name=value; Path=/; HttpOnly" form therefore also plants bogus cookies named "Path" or with no name, as do lowercase or other attributes like Expires. An empty stored string plants a nameless cookie, and a missing one crashes the page load. Only real name=value pairs should be copied, and a missing or empty cookie should just leave the WebView without cookies.

Today `synCookies` clears the WebView cookie store, reads the saved string from `AppConfig.getInstance().getCooke()`, splits it on ";" and passes every part to `cookieManager.setCookie` with ";Domain=.app.example;Path=/" appended. The only filter is `startsWith("Domain=")` and `startsWith("Path=")`. That check is case-sensitive and runs on the untrimmed part.

The trouble comes from the shape of a normal cookie header. Attributes follow "; " with a space, so after the split every part but the first starts with a blank. Take "JSESSIONID=abc123; Path=/; HttpOnly". The present loop makes three calls. The first is "JSESSIONID=abc123;Domain=.app.example;Path=/", which is the intended one. The second is " Path=/;Domain=.app.example;Path=/", which the WebView takes as a cookie named "Path". The third is " HttpOnly;Domain=.app.example;Path=/", a cookie with no name. Both junk cookies go out with every request to the site. The same happens for "Expires=...", "Max-Age=...", "SameSite=..." and for "domain=" or "path=" in lowercase. An empty stored string splits into one empty part and plants ";Domain=.app.example;Path=/". A null stored string throws a NullPointerException inside `loadUrl`, and so inside `refreshWebView` too, before the page starts loading.

I want each part trimmed and then held to the minimum a cookie needs, which is a non-empty name before an "=". A part with no "=" at all is a flag attribute like Secure or HttpOnly, so it is skipped. A part whose "=" is the first character has no name and is skipped as well. For the rest I take the trimmed name. If it matches a known attribute name in any case, the part is skipped. Otherwise I write `name + pair.substring(eq)`, which keeps the "=" and the value exactly as stored, followed by the same Domain and Path suffix and the same `setCookie(".app.example", ...)` call as before. Valid pairs therefore reach the cookie store just as they do now.

For the attribute check I put a small private static helper next to the other members, backed by a constant array of lowercase names: domain, path, expires, max-age, samesite, secure and httponly. Secure and HttpOnly normally have no "=" and are already caught by the first test, but listing them costs nothing and also covers a "secure=true" form. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn "EXPIRES" into something that fails to match. That needs a `java.util.Locale` import. I leave out "version" and "comment". They are old cookie attributes, but they are also plausible names for real cookies, and dropping a real cookie is worse than keeping a rare stale attribute.

I considered a regex split on ";\\s*" instead of trimming. It only fixes the leading space, and the case-sensitivity and the Expires and Max-Age parts would still need handling. Parsing each part into name and value is clearer and deals with all of them in one place. I also considered adding more `startsWith` clauses to the existing condition. That grows without end and still misses "path=".

For a null or blank stored string I keep the clearing that already happens above the read. The stale cookies are gone either way, and I just call `CookieSyncManager.getInstance().sync()` and return. The page then loads without cookies, which is the honest state when nothing is saved, and the server can ask for login through its "?status=open" flow. This is the one change a caller notices: `loadUrl` and `refreshWebView` no longer throw when no cookie has been stored yet. The public signature of `synCookies` stays as it is. Its `url` argument was ignored before and still is, since changing which domain is written is not part of this fix.

A second example shows what stays the same. For "uid=7;token=xy;Domain=.app.example" the present lines set "uid=7" and "token=xy" with the suffix and skip the Domain part. The new lines do exactly the same, because those parts have no blanks and the Domain attribute is still recognised. For "uid=7; domain=.app.example" the old code plants a cookie named " domain", while the new code sets only uid. A string like "a = 1" becomes "a= 1" after the name is trimmed, and a value that itself contains "=" keeps everything after the first "=" untouched.

One trade-off remains. A real cookie that happens to be named "path" or "expires" would now be dropped. A case-sensitive "Path" was already dropped before, so this only widens an existing rule to cover other spellings, and no real site names cookies that way.

A test should fix these cases: "JSESSIONID=abc123; Path=/; HttpOnly" gives a single `setCookie` call with "JSESSIONID=abc123;Domain=.app.example;Path=/". Mixed-case attributes and an Expires date containing a comma are skipped. An empty string and a null string make no `setCookie` call and throw nothing. A part like "=x" or a stray ";;" produces nothing. Semicolon-separated pairs without blanks give the same calls as today.

The comment in the file header still holds, because `loadUrl` still copies the stored cookie string into the store for a fixed domain. Only the notion of what counts as a cookie in that string becomes exact.

@@ -27,6 +27,7 @@
 import com.zalrotro.user.login.LoginWxActivity;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class MyWebView extends FrameLayout {
 
@@ -36,6 +37,11 @@
     private boolean hasError;
     public TitleListener titleListener;
     private String currentUrl;
+    // Attribute names that may follow a cookie in the stored string; they are never cookies
+    // themselves and are compared in lower case.
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "domain", "path", "expires", "max-age", "samesite", "secure", "httponly"
+    };
     public MyWebView(Context context) {
         this(context,null);
     }
@@ -145,12 +151,26 @@
         cookieManager.removeSessionCookie();// 移除
         cookieManager.removeAllCookie();
         String oldCookie = AppConfig.getInstance().getCooke();
+        if (oldCookie == null || oldCookie.trim().isEmpty()) {
+            // 没有保存的cookie时只清空，不写入空cookie
+            CookieSyncManager.getInstance().sync();
+            return;
+        }
         String[] values = oldCookie.split(";");
         for(int i=0;i<values.length;i++){
-            if(!values[i].startsWith("Domain=")&&!values[i].startsWith("Path=")){
-                String newCookie = values[i]+";Domain=.app.example;Path=/";
-                cookieManager.setCookie(".app.example", newCookie);
+            // Parts usually follow "; " so they are trimmed before being looked at.
+            String pair = values[i].trim();
+            int eq = pair.indexOf('=');
+            // Empty parts, flag attributes such as HttpOnly and parts without a name are skipped.
+            if (eq <= 0) {
+                continue;
             }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty() || isCookieAttribute(name)) {
+                continue;
+            }
+            String newCookie = name + pair.substring(eq) + ";Domain=.app.example;Path=/";
+            cookieManager.setCookie(".app.example", newCookie);
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -161,6 +181,19 @@
         loadUrl(currentUrl);
     }
 
+    /**
+     * 判断是否是cookie属性而不是cookie本身（忽略大小写）
+     */
+    private static boolean isCookieAttribute(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TitleListener{
         void loadTitle(String title);
     }
